Simplify how the add action of the SSL certificate dialog collects the checked certificates. Today the row's checked state is tested again for every column, mixed with the column test inside nested loops, which hides a simple rule. The certificates and ids added must stay the same.

ACTION_ADD walks every row of the list and every column of each row, and only in the innermost condition asks both whether the row is checked and whether the column is SslCertificateView.FILE_COLUMN. The first question belongs to the row, the second to the column. Joining them means an unchecked row still has all its columns walked for nothing, and the reader must take the condition apart to see the rule: for each checked row, add the certificate its file column names.

I want the trigger to say just that, so the checked test moves up to the row loop and the column search goes into a small private method, addCertificate, which takes the row, the form bean and the connector settings. Only hoisting the test would leave four levels of nesting in the lambda. Having a method return the file name would force a choice for a row without a file column or with more than one, which the present loop never has to make. Keeping the column loop whole, without an early exit, avoids that: every matching column still adds one id and one certificate, and a row with none adds nothing.

Take a checked row with id 7 and three columns, the file column holding a.pem. At present isChecked is asked three times, and the result is the id "7" in the bean and one SSLCertificate for a.pem in the connectors. Afterwards it is asked once, with the same result. An unchecked row with id 8 has its three columns visited today and adds nothing; afterwards its columns are not touched and it still adds nothing.

The order of rows and columns, the identity comparison on the column spec and the mutable file list passed to SSLCertificate all stay, as do the storeKey call and the ajaxOK answer. This relies on isChecked and getCols being plain accessors, which they probably are. The new method declares no checked exception; addSSLCertificate probably throws none, and compiling settles that. A test should pin down a mix of checked and unchecked rows, the order of the ids and certificates, and the case where nothing is checked, in which the settings are still stored.

@@ -39,14 +39,9 @@
         ConnectorSettings connectors = getConnectorSettings(request);
         for (ListTableRow row : bean.getListSslCertificates().getRows())
         {
-            for (ListTableColumn col : row.getCols())
+            if (row.isChecked())
             {
-                if (row.isChecked() && (col.getColumn().getColumnSpec() == SslCertificateView.FILE_COLUMN))
-                {
-                    bean.getSslCertificateIDList().add(Long.toString(row.getId()));
-                    String file = String.valueOf(col.getData());
-                    connectors.addSSLCertificate(new SSLCertificate(file, new ArrayList<String>(Arrays.asList(file))));
-                }
+                addCertificate(row, bean, connectors);
             }
         }
         EditPredefinedDestinations.storeKey(setting(request), connectors);
@@ -57,6 +52,20 @@
         executeNAddHeader(request, response, IConstant$ParentAction.SYSTEM_CONFIG_ACCOUNTS_EDITSYSUSER.getUrl(), "ajaxCancel");
 
     public static final ITrigger<EditAddSslCertificate> ACTION_HELP = (action, mapping, form, request, response) -> null;
+
+    /** Adds the certificate file of the row to the connector settings and the row's id to the bean. */
+    private static void addCertificate(ListTableRow row, EditAddSslCertificateBean bean, ConnectorSettings connectors)
+    {
+        for (ListTableColumn col : row.getCols())
+        {
+            if (col.getColumn().getColumnSpec() == SslCertificateView.FILE_COLUMN)
+            {
+                bean.getSslCertificateIDList().add(Long.toString(row.getId()));
+                String file = String.valueOf(col.getData());
+                connectors.addSSLCertificate(new SSLCertificate(file, new ArrayList<String>(Arrays.asList(file))));
+            }
+        }
+    }
 
     static String setting(HttpServletRequest request)
     {
